Pressing back on the dialer screen starts closing it before the interstitial ad is asked to show, so when an ad is ready it appears over a screen that is already finishing. When that ad closes, a fresh interstitial is requested for a screen that will never show it. Back should work the other way round: if ads are enabled and one has loaded, show it first and leave the dialer only once it is closed. Otherwise leave straight away. A back press must never leave the user stuck on the dialer waiting for an ad.

Today `onBackPressed` first calls `super.onBackPressed()` and only then calls `showInterstitialAd()`. The comment in that method admits it: the ad call runs after the back press has started finishing. With no fragments on the back stack, the super call begins finishing the activity. `showInterstitialAd` then calls `interstitialAd.show()` on behalf of an activity that is on its way out. The header comment claims the ad is reloaded so that "a later back press can show a new one". For this screen there is no later back press, because the first one already ended it.

The listener has the matching problem. `onAdClosed` calls `loadAd()` on every close with no condition. The only place the ad is ever shown is the back-press path, so every close comes after the activity has begun finishing. That reload builds a new `AdRequest` for an `InterstitialAd` owned by a finishing activity. It is a network request whose result nothing can use, and a listener callback that probably still points back at the dead activity.

The root cause is ordering. The back press and the ad are two steps that must run in sequence, but the code fires them back to back with the finishing step first. The ad is asynchronous and needs the user to dismiss it. So the back press has to be held while the ad is on screen and completed when the ad reports that it closed. `onAdClosed` is the natural place to resume, because it is already the one callback in the file that marks the end of an ad.

My plan is a single boolean field, `exitAfterAd`. It is true from the moment the interstitial is shown on a back press until that back press is completed. `showInterstitialAd` keeps its two conditions, `AdConfig.adsEnabled` and a non-null, loaded `interstitialAd`. It now returns whether it actually showed the ad, and it sets the flag just before `show()`, so the flag is up before any callback could arrive. `onBackPressed` asks it to show. If it returns false, the method falls through to `super.onBackPressed()` exactly as before. If it returns true, the activity stays put.

The held back press is completed by a small private method, `exitActivity`. It clears the flag and then calls `super.onBackPressed()`. Calling super from a named method of the activity is plain Java, and it avoids the qualified `Main_Dialer_Activity.super` form inside the anonymous listener. The listener just calls `exitActivity()` when `exitAfterAd` is set. Clearing the flag before the super call matters. If the same ad later reports a second close, or the user presses back again, the exit is not run twice.

I also considered calling `finish()` directly from `onAdClosed`. I am not doing that, because the present behaviour is whatever `super.onBackPressed()` does. That may pop a fragment back stack entry rather than end the activity, and the change should not alter what back means, only when it happens. Another alternative is to keep the current order and just drop the reload in `onAdClosed`. That would remove the wasted request but still show the ad over a finishing screen, which is the main problem.

One risk of deferring is an ad that never opens after `show()`, or never reports closing. The user would press back and nothing would happen. To rule that out, `onBackPressed` first checks `exitAfterAd`. If a back press is already pending, it calls `exitActivity()` at once and returns. A second press therefore always leaves, whatever state the ad is in. While an interstitial is really on screen, its own surface normally takes the back key, so in the ordinary case this branch is only reached when the ad failed to appear.

That early exit creates one more case. The user presses back twice and the activity finishes through the second press. Afterwards the ad's close might still arrive. The flag has already been cleared by then, so `onAdClosed` would drop into the reload branch. I guard that branch with `!isFinishing()` so a finishing activity does not ask for another ad. When the activity is alive and the flag is false, the reload stays as it is today, with its original comment. That keeps the existing "load the next ad when the current one closes" behaviour for any close that is not tied to leaving.

The field sits next to `bannerAd` and gets a short comment. The header comment's sentence about reloading so that "a later back press can show a new one" becomes untrue, so I replace it with a description of the new order: the ad shows first when enabled and loaded, the activity leaves when it closes, and without an ad the activity leaves at once. The comment inside `onBackPressed` that says the ad is shown "after the back press starts finishing" is replaced. The javadoc on `showInterstitialAd` is extended to say what the returned boolean means and that showing marks the back press as held. It keeps the point that without a loaded ad nothing is shown and nothing is deferred.

Take a first example with ads enabled and an interstitial loaded. Today, one back press runs `super.onBackPressed()`, then `show()`, and the ad appears while the activity finishes. On close, `loadAd()` sends a request for a dead screen. With the new lines, the same press sets `exitAfterAd` to true, calls `show()`, and returns without calling super. The dialer stays underneath. When the user closes the ad, `onAdClosed` sees the flag and calls `exitActivity()`, which clears it and runs `super.onBackPressed()`. No extra ad is requested.

A second example is `AdConfig.adsEnabled` false, or an ad that has not finished loading. Today and after the change the result is the same. `showInterstitialAd` shows nothing, and the back press goes straight through `super.onBackPressed()`. In this case only the return value is new, and it is false, so the fall-through path is taken.

Callers outside the activity are unaffected. `showInterstitialAd` and the new `exitActivity` are private. The only public change is the timing inside `onBackPressed`, which is the point of the task. The flag is a plain instance field and is not saved across a configuration change. A rotation while an ad is up therefore loses the pending exit, and the user simply presses back again. That seems acceptable for an ad that is already on its own surface.

A test should pin down several things. With ads enabled and a loaded interstitial, one back press shows the ad and does not finish the activity, and the close callback then finishes it. With ads disabled or nothing loaded, one back press finishes immediately and `show()` is never called. Two back presses without a close callback finish the activity on the second press. A close arriving after that does not trigger `loadAd()`. A close with the flag false on a live activity still requests a new ad.

@@ -2,8 +2,8 @@
  * Shows the same three pages (contacts, dial pad and call log) in a ViewPager whose tabs come from
  * the adapter titles, with a banner ad below and an interstitial shown on back press. onCreate
  * loads both ads, builds the pager and links the tabs to it, and the page listener hides the soft
- * keyboard while paging. The interstitial is reloaded each time it closes, so a later back press
- * can show a new one.
+ * keyboard while paging. A back press shows the interstitial first, when ads are enabled and one
+ * has loaded, and only leaves once the ad is closed; without an ad it leaves at once.
  */
 package com.dalravio.mobilenumbertracker.contacts;
 
@@ -51,6 +51,9 @@
     private String[] tabTitles = {"CONTACT", "DIALER", "CALLLOG"};
     final int[] unselectedIcons = new int[]{R.drawable.ic_tabmenucontacts1, R.drawable.dial1, R.drawable.ic_tabmenucalllog1};
     private AdView bannerAd = null;
+    // True from the moment the interstitial is shown on a back press until that back press is
+    // completed, so the activity leaves only after the ad closes.
+    private boolean exitAfterAd = false;
 
 
 
@@ -186,10 +189,26 @@
     /** Called when leaving the activity */
     @Override
     public void onBackPressed() {
+        // A back press while an interstitial is already pending leaves at once, so an ad that
+        // never opens or never reports closing cannot keep the user on this screen.
+        if (exitAfterAd) {
+            exitActivity();
+            return;
+        }
+        // The ad is shown before leaving; the held back press is completed in onAdClosed. With ads
+        // disabled or no ad loaded the back press goes through straight away.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes a back press that was held for the interstitial. The flag is cleared first so a
+     * later close of the same ad does not run the back press a second time.
+     */
+    private void exitActivity() {
+        exitAfterAd = false;
         super.onBackPressed();
-        // Called after the back press starts finishing; the ad shows only when ads are enabled and
-        // one has finished loading.
-        showInterstitialAd();
     }
 
     // Create the interstitial ad and set its ad unit id.
@@ -207,8 +226,14 @@
 
             @Override
             public void onAdClosed() {
-                // Load the next ad when the current one closes
-                loadAd();
+                if (exitAfterAd) {
+                    // The ad was shown on the way out: finish the back press it held back
+                    // instead of asking for another ad that this screen will never show.
+                    exitActivity();
+                } else if (!isFinishing()) {
+                    // Load the next ad when the current one closes
+                    loadAd();
+                }
             }
         });
         return interstitialAd;
@@ -220,13 +245,18 @@
     }
 
     /**
-     * Without a loaded ad nothing is shown and nothing is deferred.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial when ads are enabled and one has finished loading, and marks the back
+     * press as held until the ad closes. Returns whether it was shown; without a loaded ad nothing
+     * is shown and nothing is deferred.
+     */
+    private boolean showInterstitialAd() {
         if (AdConfig.adsEnabled) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                exitAfterAd = true;
                 interstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
